The parse step of the exporter keeps all of its work in one long method. Matching a configured export type is done by an inner loop over a throwaway array of PLU and ET. Reading one type's split files, counting its entries and writing the two output files are all inlined, and the export directory prefix is concatenated in three places. This makes the per-type behaviour hard to read, test and extend. The method should be split into clear parts with no change at all in what is produced: the same files, counts, detail lines, status entries, results and destination path.

Today doParse loads the config, then walks the comma-separated export types. For each entry it runs a nested loop over a freshly built array holding DataTypeEnum.PLU and DataTypeEnum.ET, and it skips every element whose value() differs from the trimmed entry. Inside the matching branch, at three levels of nesting, it builds an ExportParseStatusBean and lists the split files. It unmarshals each file and appends the items and extra texts to the shared Data output, and it counts successes as entries and failures as files. It then rolls the counts into the MTResult, appends a detail line and adds the status bean. After the loop comes the failed-count check against MAX_PARSE_ERROR_COUNT, and then a try block that creates and marshals the data file, builds the MTRunResult, marshals that as well and finally stores the destination path.

The awkwardness is structural. The inner loop is a type lookup in disguise: at most one enum matches a given entry, probably, since PLU and ET surely have distinct values. Yet it reads as if every entry is processed against both types. The work done per type has nothing to do with the config loop and could stand alone, but it sits inside two loops, so the file-level behaviour (the per-file catch, the entry counting, the one-failure-per-file rule) is buried. The export directory prefix ExporterSubTask.EXPORT_DIR_PATH is also concatenated by hand for the split folder, for the parsed data file and for the result file.

I plan to pull out four small private pieces. The first is a constant array of the handled types, which replaces the array literal rebuilt on every entry. The second is a lookup that trims the entry and returns the matching handled type, or null. The third is a method that parses one type's split files into the shared output and returns its ExportParseStatusBean. The fourth is a method that writes both files and returns the data file. A small helper joins a path onto the export directory, so the prefix is written once. The config loop in doParse then reduces to: look up, skip if null, parse, roll up, record.

I considered keeping the inner loop and only extracting its body. That would leave the odd "loop over two types to find one" shape in place, which is the part that hides intent most. I also considered moving the roll-up into MTResult and MTRunDetails into the per-type method. But the roll-up is about the whole run, while the per-type method should only know about one type and the shared output. Keeping the totals in doParse also keeps the failure threshold next to the values it checks.

Order is the main thing to preserve. Entries are still handled in config order, so the detail lines, the status entries and the order of appended items are unchanged. A type listed twice is still parsed twice, as today, because the lookup runs per entry and nothing deduplicates. An unknown entry still produces no status bean and no detail line. Trimming happens in the lookup exactly as the old equals(type.trim()) did.

Take a config with an entry matching PLU's value, another matching ET's value, and one unknown entry. Say the PLU split files hold 1000 items, 200 items, and one unreadable file, and there are no ET files. Under the present lines the result is a PLU status bean with success 1200 and fail 1, and an ET status bean with zero and zero. The detail lines are PLU(Success:1200,Failed:1) and ET(Success:0,Failed:0), the total is succeeded 1200 and failed 1, and the unknown entry is ignored. Under the new lines each of those values comes out the same. The only difference is that the per-type numbers come back from the extracted method instead of being accumulated in place.

A second case is a config whose failures exceed MAX_PARSE_ERROR_COUNT. Both before and after, the check runs after the loop and returns FAILED with UNKNOWN_ERROR_TYPE before any file is created, and totalCount stays unset. None of that code moves.

The write path needs care about ordering. The data file is created and marshalled first, and the MTRunResult is marshalled only afterwards. That stays true inside the write method, and the comment that says so moves there with it. The MTRunResult object is now built just before the write call rather than between the two marshal calls. Building it is only factory creation plus two setters, so no file is touched any earlier. The write method declares throws Exception, so whatever FileUtils.createFile or the marshallers throw still lands in the same catch. That catch sets FAILED with EXPORT_PARSER_EXPORT_FILE_WRITE_ERROR, and exportParam.setDestDatafilePath is still reached only when both files are written.

Paths must come out identical. The data file path is EXPORT_DIR_PATH plus PARSED_DATA_FOLDER_NAME plus File.separator plus the configured file name. Joining the last three before prefixing gives the same string. The split folder and the result file path are the prefix plus a single name, as before.

Several comments have to follow the code. The example of 1000 and 200 items now lives in the per-type method, so the detail-line comment in doParse refers to it there. The remark that the total mixes entry counts with file counts "as gathered above" now points at the per-type method. The note that only PLU and ET are handled stays at the skip, where it is still true.

Nothing public changes. doParse keeps its signature and its return contract, and the existing call in ExporterSubTask still compiles and gets the same ExportStatusBean. The new members are all private, and no import is needed, because every type they use is already imported.

A test should pin the observable output for the mixed config above: the order and content of the detail lines, the success and failure counts on each status bean, the absence of a bean for the unknown entry, and the doubled counts when a type is listed twice. It should also check the threshold case, with no files written and the destination path untouched, and a write failure, where FAILED carries the write-error detail and the path is not set.

With those pinned, the result is a doParse that reads as the sequence it really is: match the type, parse it, roll it up, check the limit, write. Each step can be read, and later changed, on its own.

@@ -44,6 +44,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ExportParseManager.class);
 
     /**
+     * The data types this step merges, tried in this order against each configured entry.
+     */
+    private static final DataTypeEnum[] PARSED_TYPES = { DataTypeEnum.PLU, DataTypeEnum.ET };
+
+    /**
      * Reads and writes the scale-data XML and shares its bean with the unmarshaller below, so the
      * split files and the merged file use the same mapping.
      */
@@ -78,38 +83,18 @@
         MTRunDetails details = resultFactory.createMTRunDetails();
         Data output = new ObjectFactory().createData();
         for (String type : StringUtils.commaDelimitedListToStringArray(config.getProperty(ExportFileGenerator.KEY_EXPORT_TYPES))) {
+            DataTypeEnum dataType = findParsedType(type);
             // Only PLU and ET are handled; any other listed type matches nothing and is skipped
             // without a status entry.
-            for (DataTypeEnum dataType : new DataTypeEnum[] { DataTypeEnum.PLU, DataTypeEnum.ET }) {
-                if (!dataType.value().equals(type.trim())) {
-                    continue;
-                }
-                ExportParseStatusBean parseStatus = new ExportParseStatusBean();
-                parseStatus.setImportType(dataType.name());
-                // The lookup uses the type's scale key and the .xml suffix, the same pieces that
-                // write in ExportSplitManager uses to name its files.
-                for (File file : FileUtils.getFiles(ExporterSubTask.EXPORT_DIR_PATH + ExportSplitManager.SPLIT_FOLDER_NAME, dataType.scaleKeyType(), ".xml")) {
-                    try {
-                        Data data = (Data) unmarshaller.unmarshal(new StreamSource(file));
-                        output.getItem().addAll(data.getItem());
-                        output.getExtraText().addAll(data.getExtraText());
-                        // Success counts entries, not files, and adds both lists of the file.
-                        // Example: files holding 1000 and 200 items, plus one file that fails,
-                        // give Success 1200 and Failed 1.
-                        parseStatus.setWriteSuccessCount(parseStatus.getWriteSuccessCount() + data.getItem().size() + data.getExtraText().size());
-                    } catch (Exception e) {
-                        logger.error("Exception while parsing " + file, e);
-                        // An unreadable file counts as one failure however many entries it held,
-                        // and none of its data reaches the merged output.
-                        parseStatus.setWriteFailCount(parseStatus.getWriteFailCount() + 1);
-                    }
-                }
-                total.setSucceededCount(total.getSucceededCount() + parseStatus.getWriteSuccessCount());
-                total.setFailedCount(total.getFailedCount() + parseStatus.getWriteFailCount());
-                // For the example above this adds the line PLU(Success:1200,Failed:1).
-                details.getMTRunDetail().add(dataType.name() + "(Success:" + parseStatus.getWriteSuccessCount() + ",Failed:" + parseStatus.getWriteFailCount() + ")");
-                statusBean.getParseResultList().add(parseStatus);
+            if (dataType == null) {
+                continue;
             }
+            ExportParseStatusBean parseStatus = parseType(dataType, output);
+            total.setSucceededCount(total.getSucceededCount() + parseStatus.getWriteSuccessCount());
+            total.setFailedCount(total.getFailedCount() + parseStatus.getWriteFailCount());
+            // For the example in parseType this adds the line PLU(Success:1200,Failed:1).
+            details.getMTRunDetail().add(dataType.name() + "(Success:" + parseStatus.getWriteSuccessCount() + ",Failed:" + parseStatus.getWriteFailCount() + ")");
+            statusBean.getParseResultList().add(parseStatus);
         }
         // The limit applies to the failed-file total over all types. Going over it returns before
         // either file is created, so no partial output is written and totalCount stays unset.
@@ -119,18 +104,13 @@
             return statusBean;
         }
         // The total is successes plus failures, so it mixes entry counts with file counts as
-        // gathered above.
+        // gathered by parseType.
         total.setTotalCount(total.getSucceededCount() + total.getFailedCount());
         try {
-            File outputFile = FileUtils.createFile(new File(ExporterSubTask.EXPORT_DIR_PATH + ExporterSubTask.PARSED_DATA_FOLDER_NAME + File.separator
-                    + config.getProperty(ExportFileGenerator.KEY_FILE_NAME)));
-            marshaller.marshal(output, new StreamResult(outputFile));
             MTRunResult runResult = resultFactory.createMTRunResult();
             runResult.setMTResult(total);
             runResult.setMTRunDetails(details);
-            // This runs only after the data file has been marshalled, so a failed data write
-            // leaves no result file from this call.
-            resultMarshaller.marshal(runResult, new StreamResult(FileUtils.createFile(new File(ExporterSubTask.EXPORT_DIR_PATH + ExporterSubTask.PARSE_RESULT_FILE_NAME))));
+            File outputFile = writeFiles(output, runResult, config.getProperty(ExportFileGenerator.KEY_FILE_NAME));
             // This is set only after both files are written, so a failed write leaves the
             // destination path as it was.
             exportParam.setDestDatafilePath(outputFile.getAbsolutePath());
@@ -142,4 +122,60 @@
         }
         return statusBean;
     }
+
+    /**
+     * Returns the handled type whose value equals the trimmed entry, or null if none does.
+     */
+    private static DataTypeEnum findParsedType(String type) {
+        String trimmed = type.trim();
+        for (DataTypeEnum dataType : PARSED_TYPES) {
+            if (dataType.value().equals(trimmed)) {
+                return dataType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends every readable split file of the type to output and returns the type's counts.
+     */
+    private ExportParseStatusBean parseType(DataTypeEnum dataType, Data output) {
+        ExportParseStatusBean parseStatus = new ExportParseStatusBean();
+        parseStatus.setImportType(dataType.name());
+        // The lookup uses the type's scale key and the .xml suffix, the same pieces that
+        // write in ExportSplitManager uses to name its files.
+        for (File file : FileUtils.getFiles(exportPath(ExportSplitManager.SPLIT_FOLDER_NAME), dataType.scaleKeyType(), ".xml")) {
+            try {
+                Data data = (Data) unmarshaller.unmarshal(new StreamSource(file));
+                output.getItem().addAll(data.getItem());
+                output.getExtraText().addAll(data.getExtraText());
+                // Success counts entries, not files, and adds both lists of the file.
+                // Example: files holding 1000 and 200 items, plus one file that fails,
+                // give Success 1200 and Failed 1.
+                parseStatus.setWriteSuccessCount(parseStatus.getWriteSuccessCount() + data.getItem().size() + data.getExtraText().size());
+            } catch (Exception e) {
+                logger.error("Exception while parsing " + file, e);
+                // An unreadable file counts as one failure however many entries it held,
+                // and none of its data reaches the merged output.
+                parseStatus.setWriteFailCount(parseStatus.getWriteFailCount() + 1);
+            }
+        }
+        return parseStatus;
+    }
+
+    /**
+     * Writes the merged data file, then the result file, and returns the data file.
+     */
+    private File writeFiles(Data output, MTRunResult runResult, String fileName) throws Exception {
+        File outputFile = FileUtils.createFile(new File(exportPath(ExporterSubTask.PARSED_DATA_FOLDER_NAME + File.separator + fileName)));
+        marshaller.marshal(output, new StreamResult(outputFile));
+        // This runs only after the data file has been marshalled, so a failed data write
+        // leaves no result file from this call.
+        resultMarshaller.marshal(runResult, new StreamResult(FileUtils.createFile(new File(exportPath(ExporterSubTask.PARSE_RESULT_FILE_NAME)))));
+        return outputFile;
+    }
+
+    private static String exportPath(String relativePath) {
+        return ExporterSubTask.EXPORT_DIR_PATH + relativePath;
+    }
 }
